The red key policy service misbehaves in a few edge cases. A request that arrives without a replyTo wipes out the client that is already registered, so later policy pushes are lost. A client whose process has died is kept forever, and every push is sent to a dead binder. And when the settings manager exists but holds no value for the policy, the preferences fallback is skipped, and the blank value is reported as invalid. The service should ignore unanswerable requests, forget dead clients, use the preferences whenever the manager has no value, and treat a completely missing value as not enforced.

The service keeps one stored Messenger, mMessengerMyKey. The handler overwrites it with msg.replyTo on every CLIENT_MY_KEY_ID request, and sendMessage sends the current policy to it. onStartCommand pushes to the same field when the red key action arrives. The value comes from isRedKeyPTTEnforced. That method asks MotoSettingsInternalManager first, drops to the preferences only when the manager throws, and hands whatever string it got to DataHandle.parseBoolean.

The first gap is in handleMessage. It never checks msg.replyTo. A request without one sets mMessengerMyKey to null, and the reply then goes through sendMessage, which only logs "Not sending value: client not bound". The damage comes afterwards. Whatever client was registered before has been thrown away, so the next policy change started through onStartCommand reaches nobody. If the field was already null, the handler also logs "MyKey connected" even though nothing connected.

I will make the handler log and return when replyTo is null. The stored client stays in place and no reply is attempted, because there is nowhere to send one. Other what values are still ignored silently, as the comment there already says.

The second gap is in sendMessage. Its comment says a failed send is only logged and the stored messenger is kept for the next push. For a transient failure that is fine. But Messenger.send reports a client whose process is gone with DeadObjectException, and keeping that messenger means every later push fails the same way and logs the same error.

I will catch DeadObjectException separately, ahead of the general catch, and clear mMessengerMyKey. It is only cleared when the failing messenger is the one currently stored. The comparison is by reference, which is exact here because the handler stores msg.replyTo as it is and passes that same field in. Any other exception keeps the old behaviour, and the comment moves onto that branch so it stays true. Clearing the field is safe without locking: the field comment already says the handler runs on the main looper, the same thread as onStartCommand. I also considered unbinding or tracking death with a binder death recipient. That would mean reaching into the client's binder, which is more machinery than this small service needs. Noticing the death on the next send is enough, since a later request from the restarted client stores a fresh messenger anyway.

Clearing the field also makes the existing "MyKey connected" log meaningful again. When a client comes back after its process died and a failed push has dropped it, the field is null, so the log fires. The field comment said the messenger stays null only until a client's first request. That stops being true, so the comment now says the field also goes back to null when the client dies.

The third gap is in isRedKeyPTTEnforced. The fallback only runs inside catch (Throwable t). If the manager class loads and works but has no value stored for Constant.TKS_PTT, getString probably returns null or an empty string. That blank goes straight to parseBoolean and never reaches the preferences. An empty string presumably fails with ParseException, so the method logs "Value for push to talk policy is not valid" and returns POLICY_NOT_ENFORCED. The log is misleading, and a preference value of "true" is never consulted. If the value is null, I am not sure parseBoolean throws ParseException rather than something unchecked. That still has to be checked in DataHandle, and guarding before the call removes the question.

The method will therefore start with keyRestrict as null. The catch block stays empty apart from a comment, keeping its existing reason: it still deliberately catches Throwable so that linkage errors fall through. After the try, a single blank check sends both cases, a missing manager and an empty value, to the preferences. If the preferences are blank too, the method logs "No value for push to talk policy" and returns POLICY_NOT_ENFORCED without calling parseBoolean. I put the blank test in a small private static helper because it is used twice. It relies only on String.trim and isEmpty. Non-blank strings are still handed to parseBoolean unchanged, and anything it rejects still ends as not enforced with the old log line. I deliberately do not trim the value before parsing, so the accepted spellings do not change.

Two examples show the difference. Suppose the manager returns "" and the preference holds "true". Today parseBoolean("") fails, the "not valid" line is logged, and the client gets arg1 equal to 0. With the new lines, the blank manager value sends the method to the preferences, "true" parses, and arg1 is 1. Now take a client A that is registered, and a second request that arrives with a null replyTo. Today mMessengerMyKey becomes null, and the next red key start only logs "client not bound". With the new lines the request is ignored, and that start pushes the current value to A.

Callers see no API change. SideKeyPttPolicy and ConfigUpdateService only build intents naming the class, and the test binds through onBind and starts the service through onStartCommand. The constants, the message protocol and START_STICKY all stay as they are. The new import is android.os.DeadObjectException, from the platform the file already uses. The header comment at the top gets sentences covering the ignored requests, the forgotten dead clients and the wider fallback, because its last sentence would otherwise understate when the preferences are used.

A test should pin down four things. A request without replyTo sent after a real client must leave that client receiving a later red key push. A send that fails because the client is dead must clear the stored messenger, so the next push logs "client not bound" instead of raising another send error. When the manager is unavailable and the preference is empty, the reply must carry arg1 equal to 0. When the preference holds a valid true value and the manager is unavailable or blank, arg1 must be 1.

@@ -1,14 +1,18 @@
 /*
  * Answers push-to-talk red key policy queries over a Messenger. A bound client sends a message
  * whose what is CLIENT_MY_KEY_ID, with a replyTo. The handler keeps that replyTo and answers with
- * a SERVER_ID message whose arg1 is 1 when the policy is enforced and 0 otherwise. When the
- * service is started with the red key policy action, it pushes the current value to the stored
- * client. The value comes from MotoSettingsInternalManager, with preferences as the fallback.
+ * a SERVER_ID message whose arg1 is 1 when the policy is enforced and 0 otherwise. A request
+ * without a replyTo is ignored and leaves the stored client in place. When the service is
+ * started with the red key policy action, it pushes the current value to the stored client; a
+ * client whose process has died is forgotten on the first failed push. The value comes from
+ * MotoSettingsInternalManager, with preferences as the fallback when the manager is missing or
+ * holds no value; no value from either source counts as not enforced.
  */
 package com.motorola.oemconfig.rel.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -39,22 +43,35 @@
      */
     private final Messenger mMessengerServer = new Messenger(new MessageHandler(Looper.getMainLooper()));
     /**
-     * Stays null until a client's first request; a policy push before that is only logged.
+     * Stays null until a client's first request, and goes back to null when that client's
+     * process dies; a policy push while it is null is only logged.
      */
     private Messenger mMessengerMyKey = null;
 
     private final PrefsMotoOemConfig prefsMotoOemConfig = new PrefsMotoOemConfig(this);
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private int isRedKeyPTTEnforced() {
-        String keyRestrict;
+        String keyRestrict = null;
         // Catching Throwable rather than Exception also sends errors raised when loading or
         // calling the manager to the preferences fallback.
         try {
             MotoSettingsInternalManager settingsManager = new MotoSettingsInternalManager();
             keyRestrict = settingsManager.getString(Constant.TKS_PTT);
         } catch (Throwable t) {
-            // this package isn't present on this device, let's use the prefs for now
+            // this package isn't present on this device, the prefs are used below
+        }
+        if (isBlank(keyRestrict)) {
+            // Either the manager is missing or it holds no value for the policy yet; the
+            // preferences are used in both cases.
             keyRestrict = prefsMotoOemConfig.getPrefString(PrefsMotoOemConfig.PREF_PTT_RED_KEY);
+        }
+        if (isBlank(keyRestrict)) {
+            Log.w(LOG_TAG, "No value for push to talk policy");
+            return POLICY_NOT_ENFORCED;
         }
         try {
             // An unparsable value, from either source, is treated as not enforced rather than
@@ -72,10 +89,17 @@
             Message message = Message.obtain(null, SERVER_ID);
             message.arg1 = policyEnforced;
             try {
-                // A failed send is only logged; the stored messenger is kept and will be tried
-                // again on the next push.
                 messenger.send(message);
+            } catch (DeadObjectException e) {
+                // The client process is gone; forget it so later pushes are not sent to a dead
+                // binder. The next request from a client stores a fresh messenger.
+                Log.e(LOG_TAG, "Client died, dropping stored messenger", e);
+                if (messenger == mMessengerMyKey) {
+                    mMessengerMyKey = null;
+                }
             } catch (Exception e) {
+                // Any other failed send is only logged; the stored messenger is kept and will be
+                // tried again on the next push.
                 Log.e(LOG_TAG, "Error sending message", e);
             }
         } else {
@@ -92,6 +116,11 @@
         public void handleMessage(Message msg) {
             // Messages with any other what value are ignored and get no reply.
             if (msg.what == CLIENT_MY_KEY_ID) {
+                if (msg.replyTo == null) {
+                    // Nobody to answer; keep the client that is already stored.
+                    Log.w(LOG_TAG, "Ignoring request without replyTo");
+                    return;
+                }
                 // The latest requester's replyTo is kept; it gets this answer and later pushes.
                 if (mMessengerMyKey == null) {
                     Log.d(LOG_TAG, "MyKey connected");
